The wheel's debug output can't explain a wrong hue: it prints only the angle and saturation, so touches at quite different points produce identical lines. Log enough about each touch and the laid-out wheel to check a reported hue by hand, without changing picking behaviour.

Each call to colorAt writes one debug line holding only hsv[0] and hsv[1]. The method replaces the hue and leaves saturation alone, so the second number says nothing about the touch. The inputs that decide the hue, the touch point and its offset from the centre, never reach the log. The distance r is computed but used neither for the result nor for the message. If a hue looks wrong, I cannot tell a badly placed centre from a bad touch coordinate.

Take a 300px square view with an inset of 15, so center is 135 and radius about 130.95. A touch at (250,150) has offset (100,0) and one at (160,150) has offset (10,0). Both print ---------hsv[0]:180.0---------hsv[1]:0.9 today. So does a tap at exactly (150,150), because atan2 of two zeros is 0 and the 180 degree shift still applies. With the new message the three differ: distance=100.0, distance=10.0 and distance=0.0, each with its touch point, offset and radius. A touch at (275,150) has distance 125.0 and reads inside, while (284,150) has distance 134.0 and reads outside.

The centre and radius only change when the view is sized, so I log the view size, bounds, inset, center and radius once there, right after radius is set. Putting all of that in every touch line would bury the useful part during a drag. I do repeat the radius in the touch line, since the distance means little without it. In layout preview nothing is touched, so a log call during sizing would be new there; I skip it in edit mode rather than rely on ZLog working in that environment.

The hue arithmetic, the array written to and the returned colour stay as they are, and there is still one line per colorAt call. The old dashed text disappears, so any log filter that matches it needs updating; saturation stays in the message. A test should pin that colorAt still gives hue 180 for both the rightward touch and the centre tap. The wording of the messages is not worth asserting.

@@ -100,12 +100,19 @@
         // bounds, so insetPadding is subtracted as well.
         int x = (int) (xt - insetPadding - center);
         int y = (int) (yt - insetPadding - center);
+        // The distance has no effect on the hue; it is logged to tell apart touches that share one.
         double r = Math.sqrt(x * x + y * y);
         // atan2 gives -180..180 degrees, and adding 180 maps that to 0..360; a touch straight
         // right of centre (x > 0, y = 0) gives hue 180.
         float angle = (float) (Math.atan2(y, x) / Math.PI * 180);
         hsv[0] = angle + 180f;
-        ZLog.logDebug("---------hsv[0]:"+hsv[0]+"---------hsv[1]:"+hsv[1]);
+        ZLog.logDebug("HSVBrightnessWheel touch: at=(" + xt + "," + yt + ")"
+                + " offset=(" + x + "," + y + ")"
+                + " distance=" + r
+                + " radius=" + radius
+                + (r > radius ? " outside" : " inside")
+                + " hue=" + hsv[0]
+                + " saturation=" + hsv[1]);
         // Only the hue is replaced; saturation and value keep their current entries.
         return Color.HSVToColor(hsv);
     }
@@ -156,6 +163,14 @@
         center = Math.min(bounds.width(), bounds.height()) / 2;
         final float overdrawK = 0.97f;
         radius = overdrawK * center;
+        // Logged once per size change; the touch lines from colorAt are read against these values.
+        if (!isInEditMode()) {
+            ZLog.logDebug("HSVBrightnessWheel layout: view=" + w + "x" + h
+                    + " bounds=" + bounds.toShortString()
+                    + " insetPadding=" + insetPadding
+                    + " center=" + center
+                    + " radius=" + radius);
+        }
         columnCount = (int) (bounds.width() / sampleStep);
         rowCount = (int) (bounds.height() / sampleStep);
         outerRadius = Math.min(columnCount, rowCount) / 2;
